The phone-verification result screen handles only the status values -2, -1, 0 and 1. Any other value leaves both message lines showing whatever the layout holds. The user sees text that says nothing about what happened, or misleads them.

Unknown statuses should instead read as a failure. The detail line should suggest trying again and offer the same link to the login settings that the other failures offer.

The three link-bearing messages are also built three times over, almost identically. Wording or link changes have to be repeated in each branch and can drift apart. That should be consolidated.

Today onCreate reads the integer "status" extra and the "phone" extra, then switches on the status. Three of the cases (-2, 1 and -1) do the same work. Each one writes a title into tvContent2 and appends some leading text to a shared SpannableStringBuilder. It then appends a colored "“设置-登录设置”" span built with TextColorSpan.getTextSpan and an anonymous listener that starts SafetySettingActivity, and appends some trailing text. Finally it puts the result into tvContent3 and installs a LinkMovementMethod. Case 0 hides both message lines. There is no default branch at all.

That missing default is the real gap. If the screen that opens this one ever passes a status outside those four values, nothing in the switch runs. tvContent2 and tvContent3 keep whatever text the layout gives them, which is probably placeholder or design-time content. The user gets a result screen that neither confirms success nor explains a failure. The screen's whole job is to tell the user what happened to their login phone, so this silence is worse than a plain generic message. An unrecognized status most plausibly means something went wrong, so it should be presented as a failure, not left as an empty shell.

The second weakness is the triplicated link construction. The three branches differ only in their title, their leading text and their trailing text. The link text, its color 0xFF576B95, the listener and the movement method setup are copied verbatim three times. Adding a fourth message for unknown statuses would make it four copies. A wording or color change to the link would then have to touch four places and could easily miss one. Handling the default case properly and removing the duplication belong together, because the new branch wants exactly the same shape as the existing three.

I plan one private helper, showResult(title, prefix, suffix). It sets the title on tvContent2, builds a fresh SpannableStringBuilder from prefix, link and suffix, sets it on tvContent3 and installs the LinkMovementMethod. Each of the three existing cases becomes a single call with its own strings. The new default case calls it too, with the title "设置登录手机失败", a prefix that says setting the login phone did not complete and suggests retrying or checking in the settings, and a suffix that ends the sentence. The link text and color move into private constants, SETTING_LINK_TEXT and SETTING_LINK_COLOR, so they are declared once next to the fields.

I also want the status values named. The switch compares against bare -2, -1, 0 and 1, and only the Chinese comments hint at their meaning. I add private constants STATUS_PHONE_BOUND_ELSEWHERE, STATUS_ALREADY_SET, STATUS_NONE and STATUS_SUCCESS with the same numeric values. The getIntExtra default becomes STATUS_NONE, which is still 0. These constants stay private and the values are unchanged. The numbers are a contract with the screen that sends them: VerifyCodeActivity builds an Intent for this activity and presumably fills in "status" and "phone". Neither the extra keys nor their meanings change, so that caller keeps working untouched.

One alternative the code suggests is to leave the default case alone and hide both lines, as case 0 does. I reject that. Case 0 is the deliberate "nothing to report" path, and it is also what a missing extra falls into. An explicit but unrecognized status is different: the sender meant to report something. Collapsing it into silence would hide a real outcome. Another option is a failure title with no detail line. But every other failure on this screen points the user to the login settings, and an unexplained failure is exactly when that pointer is most useful.

Another option is a private method that only builds the link span and returns it, with each branch still assembling its own builder. That would leave three or four copies of the builder-and-movement-method boilerplate. Since prefix, link, suffix is the fixed pattern in every branch, taking the three strings directly is simpler and leaves nothing to get out of order.

Ordering matters in a couple of spots. In the existing branches tvContent2 is set before the span is built, and StringUtil.getHidePhoneString(phone) is evaluated inside the branch that needs it. Both still hold: the phone is masked while building the argument to showResult, only in cases -2 and 1, and the helper sets the title first. The shared builder that used to be declared before the switch disappears. Its comment said a single builder serves every branch and always starts empty. The helper now creates its own builder per call, so that comment would be wrong and goes with it. The comments about the link color and about the movement method routing touches move into the helper, where they still describe the code next to them.

The call to setResourceByIsNightMode(IsNightMode) after the switch stays where it is. Its comment, that it runs after the branch so the colors apply to whichever text was set, remains true, and now also covers the default branch. The day/night coloring of tvContent3 sets the base text color. The link keeps its own color from the span, as it does today, so the default message looks like the other failures in both modes. The header comment currently says any other value leaves the lines as the layout defines them. That becomes false, so I rewrite that sentence to describe the generic failure message instead.

Concrete examples. With status 1 and a phone such as "13812345678", the present code shows "设置登录手机成功" and a detail line made of "已将当前手机号", the masked phone, "设为你的登录手机号，如需更换，请在", the link and "中进行修改。". The new code produces exactly the same strings in the same order through showResult. With status 2, the present code skips every case: tvContent2 and tvContent3 stay visible with the layout's own text. The new code shows "设置登录手机失败" and a detail line made of the retry sentence, the link "“设置-登录设置”" in 0xFF576B95 and the closing text. Tapping the link opens SafetySettingActivity.

Edge cases: a missing "status" extra still yields 0 and still hides both lines. A missing "phone" only matters for -2 and 1, and it reaches getHidePhoneString exactly as before. I add no handling there, since that behavior belongs to StringUtil. Negative values other than -1 and -2, such as -3, now land in the default failure message, as do any large positive values.

A test should pin down several things. Statuses -2, -1 and 1 produce the same tvContent2 and tvContent3 text as before, character for character. Status 0 and a missing extra leave both lines GONE. An unknown value such as 2 or -3 shows the failure title and a tvContent3 with a clickable span that starts SafetySettingActivity. For every link-bearing status, tvContent3 carries a LinkMovementMethod, so the link actually responds.

@@ -2,8 +2,9 @@
  * Shows the outcome of setting a login phone number, choosing the message from the integer
  * "status" extra. The "phone" extra is passed through StringUtil.getHidePhoneString before it is
  * placed in the text. For statuses -2, 1 and -1 the text ends with an inline link that opens
- * SafetySettingActivity. Status 0 hides both message lines, and any other value leaves them as the
- * layout defines them. After the text is set, the screen is recolored for day or night mode, and
+ * SafetySettingActivity. Status 0 hides both message lines. Any other value is treated as a failure
+ * of unknown cause: the title reads as a failure and the detail line suggests trying again, ending
+ * with the same link. After the text is set, the screen is recolored for day or night mode, and
  * the confirm button closes the activity.
  */
 package com.obvetro.client.activity;
@@ -35,6 +36,18 @@
     @BindView(R.id.tv_content3)
     TextView tvContent3;
 
+    // Values of the "status" extra. They are agreed with the screen that opens this one, so their
+    // numbers must stay as they are.
+    private static final int STATUS_PHONE_BOUND_ELSEWHERE = -2;
+    private static final int STATUS_ALREADY_SET = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    // The inline link shared by every message that points the user to the login settings screen.
+    // The color is a fully opaque ARGB value.
+    private static final String SETTING_LINK_TEXT = "“设置-登录设置”";
+    private static final int SETTING_LINK_COLOR = 0xFF576B95;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,65 +59,70 @@
         // The title view is written only after initBaseUI has run.
         txtTit.setText("验证手机号");
 
-        // A missing extra defaults to 0, which takes the branch that hides the message lines.
-        int status = getIntent().getIntExtra("status", 0);
+        // A missing extra defaults to STATUS_NONE, which takes the branch that hides the message
+        // lines.
+        int status = getIntent().getIntExtra("status", STATUS_NONE);
         String phone = getIntent().getStringExtra("phone");
-        // A single builder serves every branch. Only one case runs, so it always starts empty.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         switch (status) {
-            case -2: // 当前手机号已绑定其他账号
-                tvContent2.setText("设置登录手机失败");
-                spannableStringBuilder.append("当前手机号" + StringUtil.getHidePhoneString(phone) + "已绑定其他账号，如果该手机号非您所有，为确保账号安全，请尽快通过");
-                // The link text is colored 0xFF576B95, a fully opaque ARGB value, and its listener
-                // opens the login settings screen.
-                spannableStringBuilder.append(TextColorSpan.getTextSpan("“设置-登录设置”", 0xFF576B95, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(SafetySettingActivity.class);
-                    }
-                }));
-                spannableStringBuilder.append("绑定新手机号！");
-                tvContent3.setText(spannableStringBuilder);
-                // The movement method is what routes touches to clickable spans in the text.
-                // Without it the link would display but not respond.
-                tvContent3.setMovementMethod(new LinkMovementMethod());
+            case STATUS_PHONE_BOUND_ELSEWHERE: // 当前手机号已绑定其他账号
+                showResult("设置登录手机失败",
+                        "当前手机号" + StringUtil.getHidePhoneString(phone) + "已绑定其他账号，如果该手机号非您所有，为确保账号安全，请尽快通过",
+                        "绑定新手机号！");
                 break;
-            case 1://成功
-                tvContent2.setText("设置登录手机成功");
-                spannableStringBuilder.append("已将当前手机号" + StringUtil.getHidePhoneString(phone) + "设为你的登录手机号，如需更换，请在");
-                spannableStringBuilder.append(TextColorSpan.getTextSpan("“设置-登录设置”", 0xFF576B95, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(SafetySettingActivity.class);
-                    }
-                }));
-                spannableStringBuilder.append("中进行修改。");
-                tvContent3.setText(spannableStringBuilder);
-                tvContent3.setMovementMethod(new LinkMovementMethod());
+            case STATUS_SUCCESS://成功
+                showResult("设置登录手机成功",
+                        "已将当前手机号" + StringUtil.getHidePhoneString(phone) + "设为你的登录手机号，如需更换，请在",
+                        "中进行修改。");
                 break;
-            case -1: // 当前账号已经设置了登录手机号
-                tvContent2.setText("设置登录手机失败");
-                spannableStringBuilder.append("当前账号已经设置了登录手机号，如需更换，请在");
-                spannableStringBuilder.append(TextColorSpan.getTextSpan("“设置-登录设置”", 0xFF576B95, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(SafetySettingActivity.class);
-                    }
-                }));
-                spannableStringBuilder.append("中进行修改。");
-                tvContent3.setText(spannableStringBuilder);
-                tvContent3.setMovementMethod(new LinkMovementMethod());
+            case STATUS_ALREADY_SET: // 当前账号已经设置了登录手机号
+                showResult("设置登录手机失败",
+                        "当前账号已经设置了登录手机号，如需更换，请在",
+                        "中进行修改。");
                 break;
             // Both message lines are hidden, so only tvContent1 and the confirm button remain
             // visible.
-            case 0:
+            case STATUS_NONE:
                 tvContent2.setVisibility(View.GONE);
                 tvContent3.setVisibility(View.GONE);
+                break;
+            // An unrecognized status still reports something went wrong, so it is shown as a
+            // failure instead of leaving the layout's own text in place.
+            default: // 未知状态
+                showResult("设置登录手机失败",
+                        "设置登录手机号未完成，请稍后重试，或在",
+                        "中查看当前的登录手机号。");
                 break;
         }
         // Runs after the branch so the colors apply to whichever text was set, including the
         // hidden views.
         setResourceByIsNightMode(IsNightMode);
+    }
+
+
+    /**
+     * Shows a result whose detail line ends with the link to the login settings screen.
+     *
+     * @param title  text for the first message line
+     * @param prefix detail text placed before the link
+     * @param suffix detail text placed after the link
+     */
+    private void showResult(String title, String prefix, String suffix) {
+        tvContent2.setText(title);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(prefix);
+        // The link text is colored SETTING_LINK_COLOR, and its listener opens the login settings
+        // screen.
+        spannableStringBuilder.append(TextColorSpan.getTextSpan(SETTING_LINK_TEXT, SETTING_LINK_COLOR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(SafetySettingActivity.class);
+            }
+        }));
+        spannableStringBuilder.append(suffix);
+        tvContent3.setText(spannableStringBuilder);
+        // The movement method is what routes touches to clickable spans in the text.
+        // Without it the link would display but not respond.
+        tvContent3.setMovementMethod(new LinkMovementMethod());
     }
 
 
